The main page tracks the conversation-list tab in two ways that can disagree. It keeps a separate reference to the page, set when the tabs are built. The helper that waits for the list's view quietly overwrites that reference with whatever stands in the tab list, because a page restored by the fragment manager may have taken the new one's place. Callers therefore depend on a side effect to reach the right page. The session tab should be looked up in one place, and callers should be given the live page directly. Behaviour must stay exactly as it is.

Today the fragment holds a `sessionFragment` field next to `tabPages`. `initTabs` creates the session page, stores it in the field and adds the same object to the list at index `TAB_SESSION`. So the page is reachable two ways. `whenSessionListReady` trusts only one of them: each time it runs it reassigns `sessionFragment = (SessionFragment) tabPages.get(TAB_SESSION)`, because, as its comment says, a restored page may stand in `tabPages` in place of the new one. Then it either retries after 100 ms or runs the action.

The actions are written as `() -> sessionFragment.presenter.loadUserInfo()` in `onSupportVisible` and `() -> sessionFragment.openSession(...)` in `showInviteTopic`. They only reach the right page because the lambda reads the field at run time, after the helper has just overwritten it. Nothing in the lambdas shows that dependency. Someone reading `showInviteTopic` sees a field that was set in `initTabs` and may reasonably think it is the page to use. Someone adding a new caller could read the field outside the helper and get a stale object after a restore. The field is effectively a hidden return value of `whenSessionListReady`.

I want the helper to hand the page it found straight to the action, and I want the field gone. Then `tabPages.get(TAB_SESSION)` is the single source of truth, and no code can hold a page that has been replaced. `initTabs` simply adds `SessionFragment.newInstance()` like the other tabs, which also makes its five lines uniform. The callers become `page -> page.presenter.loadUserInfo()` and `page -> page.openSession(topic.isCustomer(), topic.getId(), null)`.

For the callback type I considered `java.util.function.Consumer`. This file does not use it yet, and on Android it depends on the API level or on desugaring, which I would rather not lean on. A small private interface with one method taking a `SessionFragment` costs a few lines. It keeps the change inside this class and says exactly what the action receives. I keep the name `whenSessionListReady` and its retry logic. Only its parameter type and the local variable change, and this is a private method, so no other class is affected.

The behaviour should be identical. Take the start-up case where a notification tap carries a topic. `showInviteTopic` switches the pager to index 2 and calls the helper. Before the pager lays out its pages, `getView()` on the page at index 2 is null, so the helper posts itself again after 100 ms, exactly as now. Once the view exists, the old code sets the field to that page and the lambda calls `openSession` on the field. The new code calls `openSession` on the very same object, passed in as an argument. In the restore case, `tabPages.get(2)` returns the restored page both times, so both versions act on that page.

The `binding == null` check still runs on every retry. A retry posted just before `onDestroyView` still returns without touching anything. The lookup happens inside each retry rather than once, as it does today, so a page that gets swapped while the helper is waiting is still picked up. `tabPages` is always filled by `initTabs` in `onViewCreated` before either caller can run, so the lookup cannot see a null list. That holds now too.

Nothing else in the class reads `sessionFragment`. The tab switching in `switchTab` and the title loop go through `tabPages` and `TAB_TITLES` and do not change. The field is private, so removing it cannot break the injector or the activity that creates this fragment. The comment on the helper gets one more sentence saying the action receives the page that stands in the session tab at that moment. The restore remark moves next to the local lookup, where it now explains why the page is not kept.

A test should pin down the contract the field used to hide. With a stand-in `SessionFragment` placed at index 2 of `tabPages` after `initTabs`, opening an invitation topic must call `openSession` on the stand-in and not on the page `initTabs` created. A second check should post the action while the session page has no view yet, then destroy the view, and confirm the action never runs.

@@ -80,7 +80,6 @@
 
     private MainFragmentBinding binding;
     private List<Fragment> tabPages;
-    private SessionFragment sessionFragment;
     private MsgService msgService;
     private boolean msgServiceBound;
     /**
@@ -155,10 +154,9 @@
     private void initTabs() {
         if (tabPages == null) {
             tabPages = new ArrayList<>();
-            sessionFragment = SessionFragment.newInstance();
             tabPages.add(HomeFragment.newInstance());
             tabPages.add(StatFragment.newInstance());
-            tabPages.add(sessionFragment);
+            tabPages.add(SessionFragment.newInstance());
             tabPages.add(ContactFragment.newInstance());
             tabPages.add(MineFragment.newInstance());
         }
@@ -186,7 +184,7 @@
         super.onSupportVisible();
         if (userState != null && userState.hasToken() && !userState.getToken().equals(userInfoToken)) {
             userInfoToken = userState.getToken();
-            whenSessionListReady(() -> sessionFragment.presenter.loadUserInfo());
+            whenSessionListReady(page -> page.presenter.loadUserInfo());
             // A push token handed out before this login goes up now, as a refreshed one does.
             String pushToken = OtherPushHelper.getPushToken();
             if (!TextUtils.isEmpty(pushToken)) {
@@ -289,24 +287,33 @@
             return;
         }
         binding.mainBottomContent.setCurrentItem(TAB_SESSION, false);
-        whenSessionListReady(() -> sessionFragment.openSession(topic.isCustomer(), topic.getId(), null));
+        whenSessionListReady(page -> page.openSession(topic.isCustomer(), topic.getId(), null));
+    }
+
+    /**
+     * Something to do with the conversation list once its view is there.
+     */
+    private interface SessionListAction {
+        void run(SessionFragment page);
     }
 
     /**
      * The conversation list gets its view when the pager first lays out its pages, which comes
      * after a topic on start-up (a notification tap) and after the login page on top is gone.
-     */
-    private void whenSessionListReady(Runnable action) {
+     * The action is handed the page that stands in the session tab then.
+     */
+    private void whenSessionListReady(SessionListAction action) {
         if (binding == null) {
             return;
         }
-        // A page restored by the fragment manager stands in tabPages in place of the new one.
-        sessionFragment = (SessionFragment) tabPages.get(TAB_SESSION);
-        if (sessionFragment.getView() == null) {
+        // A page restored by the fragment manager stands in tabPages in place of the new one,
+        // so the page is looked up on every try rather than kept.
+        SessionFragment page = (SessionFragment) tabPages.get(TAB_SESSION);
+        if (page.getView() == null) {
             binding.mainBottomContent.postDelayed(() -> whenSessionListReady(action), 100);
             return;
         }
-        action.run();
+        action.run(page);
     }
 
     @Override
